The similar-image scan hands back one flat list, so a screen cannot tell where one set of lookalikes ends and the next begins. Make the sets available separately after a scan, so users can keep one picture from each. The flat list must stay as it is.

scanImages already works in runs. Matching neighbours in hash order collect in similarityList, and a run of more than one image is appended to similarImages when a mismatch ends it, or after the loop for the last run. The boundary is known at that moment and then lost, because addAll joins every run into one list. If A and B match, and C and D match, but B and C do not, similarImages holds A, B, C, D. Four images that all resemble each other leave exactly the same list.

I want a second public list beside similarImages, with one inner list per run. For the first example it holds [A, B] and [C, D], for the second a single [A, B, C, D], while similarImages reads A, B, C, D in both. Changing the type of similarImages would be tidier on paper, but it is public and other code probably reads it as a flat list. Having a screen compare neighbours again would repeat work the scan has just done, and might split the runs differently.

The main trap is that similarityList is reused: the mismatch branch clears it right after storing. Adding the list itself would leave every stored group pointing at one object that gets emptied, so each group has to be a copy. Both places that store a run need the same treatment, otherwise a run reaching the end of the images would appear in the flat list only. The new list also has to be cleared together with similarImages, or a second scan would pile its groups on top of the old ones.

The two lists are independent afterwards, so a caller that removes a deleted image from one must also handle the other; the comment should say so. SimilarImagesTest already runs scanImages with a callback. A test there should pin down two separate runs, a run that ends with the last image, no group for a lone image, a repeated scan that does not double the groups, and that flattening the groups gives similarImages in the same order.

@@ -197,6 +197,12 @@
      */
     val similarImages: MutableList<ImageDataBean> = ArrayList()
 
+    /**
+     * Holds the same images as similarImages after a scan, but with one inner list per similar
+     * run, in the same order. Later changes to one of the two lists do not show in the other.
+     */
+    val similarGroups: MutableList<List<ImageDataBean>> = ArrayList()
+
     fun scanImages(callback: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main, block = {
             withContext(Dispatchers.IO) {
@@ -217,6 +223,7 @@
                 // Sorting by hashCode lets the loop below compare only neighbouring pairs.
                 if (imageList.size>1) imageList.sortBy { it.hashCode }
                 similarImages.clear()
+                similarGroups.clear()
                 // neighbours in hash order that match are collected into one group
                 val similarityList = ArrayList<ImageDataBean>()
                 imageList.forEachIndexed { index, source ->
@@ -227,13 +234,20 @@
                         if (similarityList.indexOf(source) < 0) similarityList.add(source)
                         if (similarityList.indexOf(target) < 0) similarityList.add(target)
                     } else {
-                        if (similarityList.size > 1) similarImages.addAll(similarityList)
+                        if (similarityList.size > 1) {
+                            similarImages.addAll(similarityList)
+                            // copied, because similarityList is emptied for the next run
+                            similarGroups.add(similarityList.toList())
+                        }
                         similarityList.clear()
                     }
                 }
                 // A run reaching the end of the list has no mismatching pair to flush it, so it is
                 // added here.
-                if (similarityList.size > 1) similarImages.addAll(similarityList)
+                if (similarityList.size > 1) {
+                    similarImages.addAll(similarityList)
+                    similarGroups.add(similarityList.toList())
+                }
             }
             callback()
         })
